Two PathRoot values that are equal can print different text. The text follows the iteration order of the wrapped set and the name of its kind, so a root over a, b and one over b, a compare equal but read differently, although the class comment says the text depends only on the set. That misleads anyone comparing log lines or messages. Equal members should give the same text: members, including those of nested sets, ordered by their own text, and always labelled Set. The wrapped set handed to callers, and the text for a null set, stay as they are.

The class comment makes a promise: equality, hashing and text all depend only on the wrapped set. For text that is not true today. toString hands the whole object to ScalaRunTime$.MODULE$._toString, which writes the product prefix and then the single product element in parentheses, and the element is written by the set's own toString. A Scala set writes its members in whatever order it iterates, so the result carries a detail that equality ignores.

The clearest case is a small immutable set, which keeps the order in which members were added. Take one root built from a set to which a and then b was added, and another from a set to which b and then a was added. Equality comes down to set.equals(localElements), which does not look at order, so the two roots are equal. Yet the first prints PathRoot(Set(a, b)) and the second prints PathRoot(Set(b, a)). Under the new lines both print PathRoot(Set(a, b)), because the member texts are sorted before they are joined.

There is a second leak of the same sort. A set also writes the name of its kind, and a sorted set calls itself TreeSet. A root over a TreeSet of a and b equals a root over a plain set of the same members, but today it prints PathRoot(TreeSet(a, b)). Sorting alone would leave that difference standing, so the label has to be fixed too. I always write Set, which is what the example in the toString comment already shows.

This matters in practice because roots are made from sets computed elsewhere. SetWrapper wraps the result of a cache query, so the order of members there is probably whatever the query happened to produce. Someone who compares two printed roots to find out why something differs would then chase a difference that does not exist.

One way out is to normalise the set in the constructor, for instance by copying it into a sorted one. I reject that. The members are of an unknown type, so there is no ordering to rely on, and the set that getElements returns would no longer be the one the caller passed in. The companion's extractor hands out exactly what getElements returns, so the effect would spread well beyond text. The fault lies in rendering, and rendering is where I want to mend it. I say so in a short comment on getElements, so that nobody reads the sorted text as a statement about the order of the set itself.

Within rendering, the question is what to sort by. Natural ordering through Comparable looks attractive but fails on mixed or non-comparable members with a ClassCastException, and a toString that throws is worse than one with a shifting order. Every member has a text, and String ordering is total and independent of locale, so I turn each member into its text first and sort those. If two members happen to have the same text, swapping them changes nothing in the output.

The price is that numbers sort as text. A root over 2 and 10, added in that order, prints PathRoot(Set(2, 10)) today and will print PathRoot(Set(10, 2)). That reads a little oddly, but it is the same for every equal root, and the aim here is stability and not numeric presentation. The task states the ordering plainly so that the change does not come as a surprise.

Nested sets need thought as well. If a member is itself a set, its own toString brings the insertion order straight back in, one level down. So the rendering of a value checks whether it is a scala.collection.Set and, if so, goes through the same sorted path again. I test against the general collection type and not the immutable one, because a nested set need not be immutable and can still equal one that is. Sets buried inside other structures, such as a tuple or a list, are still written by those structures; following every container would turn this into a general printer, which I do not want here.

Null handling must not change. The class tolerates a null set, as the null check in equalsElements shows, and today such a root prints PathRoot(null). The new code sends anything that is not a set through String.valueOf, which gives null for a null reference, so that text stays. A null member is written as null as before, and since it becomes a String before sorting, Collections.sort never meets a null. An empty set has nothing to join and gives PathRoot(Set()), as it does now for a plain set.

The prefix still comes from productPrefix, and members are still separated by a comma and a space, so a root over a plain set with no sets nested in it, whose members already iterate in text order, prints exactly what it prints now. There is one limit I accept: Scala treats some numbers of different types as equal, such as 1 and 1.0, and their texts differ. Converting numbers merely to hide that would misreport what the set holds.

If any code uses the printed form as a key or stores it, the new order would reach it. I think that is unlikely for a value type with proper equality, but it still has to be checked by searching for uses of the text before release.

A test should build two roots from the same members added in opposite orders and assert that they are equal and that both print PathRoot(Set(a, b)). Further cases should cover a TreeSet against a plain set, a set nested inside the set in both orders, the pair 2 and 10 to pin the textual ordering, the empty set, and the null set with PathRoot(null). One more assertion should hold that getElements returns the very instance passed to the constructor, so that nobody later moves the sorting into the stored set.

@@ -1,10 +1,13 @@
 /*
  * Immutable value type wrapping one Set, with Scala product support. Equality, hashing and text
- * all depend only on that set, and PathRootCompanion supplies the factory, extractor and function
- * composition.
+ * all depend only on the members of that set, not on its iteration order or on the kind of set,
+ * and PathRootCompanion supplies the factory, extractor and function composition.
  */
 package com.zenmetec.archive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import scala.Function1;
 import scala.Product;
 import scala.Product$class;
@@ -40,6 +43,10 @@
         return Product$class.productElements(this);
     }
 
+    /**
+     * The wrapped set itself, with its own iteration order. Only toString puts the members into a
+     * fixed order.
+     */
     public Set getElements() {
         return this.elements;
     }
@@ -61,10 +68,12 @@
     }
 
     /**
-     * Renders productPrefix with the elements in parentheses, e.g. PathRoot(Set(a, b)).
+     * Renders productPrefix with the elements in parentheses, e.g. PathRoot(Set(a, b)). The members
+     * are ordered by their own text and the set is always labelled Set, so neither the order in
+     * which members were added nor the kind of set shows. A null set gives PathRoot(null).
      */
     public String toString() {
-        return ScalaRunTime$.MODULE$._toString(this);
+        return this.productPrefix() + "(" + PathRoot.textOf(this.getElements()) + ")";
     }
 
     /**
@@ -115,6 +124,39 @@
                 : set.equals(localElements));
     }
 
+    /**
+     * Text of a single value. A set goes through textOfSet, so a set nested in another one gets a
+     * fixed order too; anything else, null included, is written as String.valueOf gives it.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof scala.collection.Set) {
+            return PathRoot.textOfSet((scala.collection.Set) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text of a set with its members sorted by their text, e.g. Set(a, b). Sorting the texts and
+     * not the members works for members of any type, but puts 10 before 2.
+     */
+    private static String textOfSet(scala.collection.Set set) {
+        List<String> memberTexts = new ArrayList<String>();
+        Iterator members = set.iterator();
+        while (members.hasNext()) {
+            memberTexts.add(PathRoot.textOf(members.next()));
+        }
+        Collections.sort(memberTexts);
+
+        StringBuilder text = new StringBuilder("Set(");
+        for (int i = 0; i < memberTexts.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(memberTexts.get(i));
+        }
+        return text.append(")").toString();
+    }
+
     public PathRoot(Set elements) {
         this.elements = elements;
         Product$class.$init$(this);
